The DbAPI tests only ever run against a table holding one or two rows. The operations that touch every row of a table are therefore never checked at a size where a slow or incomplete per-row approach would show: adding a column and filling it, dropping a column, and re-adding an existing table. We want these cases covered on a table of a thousand rows. Seeding that table must stay cheap, because it runs once per test and happens against a live MySQL server. The checks should also confirm that no row is skipped, left empty or lost.

The test class connects in @Before, creates `dbapi_test` with a `naam VARCHAR(20)` and a `score INT` column, and drops it in @After. The cases then insert at most two rows with a literal INSERT through the `sql` helper. That helper runs anything not starting with "SELECT" through `executeUpdate` and returns the affected-row count. For a SELECT it returns column 1 of the first row.

The code under test with the most per-row work is probably `DbAPI.AddRow`. The existing assertion says every existing row must end up with a single space in the new column, so the table is either altered with a default or updated across all rows. `DelRow` and a repeated `AddTable` also touch the whole table. With two rows, an implementation that updates row by row, or one that stops early or fills only some rows, looks exactly like a correct one. A larger table is the smallest thing that would expose a slow or incomplete fill on the hot path, and there is no such case today.

The test setup also has to stay fast. The obvious way to seed a thousand rows is to loop and call `sql("INSERT ...")` once per row. That is a thousand statements and a thousand round trips to the server, repeated in every test that needs the data, and each call also opens a fresh Statement. A PreparedStatement with `addBatch` and `executeBatch` looks cheaper, but with the MySQL driver's default settings the batch is still sent one statement at a time, so it saves parsing and not round trips. I prefer one multi-row INSERT built with a StringBuilder. The existing tests already use that shape ("VALUES ('a', 1), ('b', 2)"), it needs no new import, and it costs a single round trip whatever the driver settings are. At about 15 characters per row, a thousand rows come to roughly 15 KB, well inside the server's default packet limit.

So I add a `ROWS` constant of 1000 and a private `fill()` helper. The helper builds `INSERT INTO dbapi_test VALUES ('r0', 0), ('r1', 1), ..., ('r999', 999)` and passes it to `sql`. Because the statement does not start with "SELECT", `sql` runs it as an update and returns the affected-row count. The helper asserts that count equals `ROWS`, so a truncated seed fails immediately rather than showing up later as a confusing count. The longest name, "r999", fits easily in VARCHAR(20).

Here is what the sums come to. Under the present cases, `addRowSetsNewColumnInEveryRow` seeds two rows and expects a count of 2 for `munten = ' '`. The new filled-table case seeds 1000 rows, so the same query must return 1000. A second query, `munten IS NULL`, must return 0, so a partial fill that leaves NULLs behind is caught even if some other condition happened to match. For the re-add case, the scores 0 through 999 sum to 999·1000/2 = 499500. If `AddTable` on an existing name silently recreated or emptied the table, `COUNT(*)` would drop from 1000 to 0 and the sum would be NULL, which `getInt` reads as 0. Either assertion would then fail.

For `DelRow`, the new case drops `score` from the filled table. It checks three things: the column is gone, `COUNT(*)` is still 1000, and the last seeded name 'r999' is still present exactly once. Dropping a column must not cost rows, and checking the last row guards against a rebuild that stops partway.

The last case runs `CheckRowExist` on the filled table. It asserts true for `score` and false for "r0", which is a value stored in `naam` rather than a column name. On a nearly empty table a check that scanned data instead of column metadata could pass by accident. With a thousand rows, including one literally named "r0", it cannot. The existing `checkRowExist` case stays as it is.

There are a few edge cases to keep in mind. `SUM(score)` comes back as a DECIMAL, and `getInt` on a value of 499500 converts without loss. Comparing `munten = ' '` in MySQL's usual PAD SPACE collations also matches an empty string. The existing two-row test already relies on that, so the large case inherits the same meaning rather than tightening it. The NULL check adds real strength, because NULL never matches the equality. Every new case calls `fill()` itself rather than seeding in @Before. That way the existing small cases keep their exact row counts, for example `addTableKeepsExistingTable` still counting one row named 'a'.

Nothing else has to change. No existing assertion is loosened or removed. The @After cleanup already drops the table, so the extra thousand rows disappear with it. The `sql` helper's contract is unchanged, because `fill()` only uses it. No caller outside this class depends on the test's private members.

What these tests pin down is that `AddRow`, `DelRow` and a repeated `AddTable` handle every row of a realistically sized table correctly. They also give a case in which a needlessly row-by-row implementation of these hot operations would visibly slow the suite, while seeding the data costs only one statement per test.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 
 public class DbAPITest {
+
+    /** Row count for the cases that run against a filled table. */
+    private static final int ROWS = 1000;
 
     @Before
     public void connect() {
@@ -36,6 +39,21 @@
         ResultSet rs = Main.mysql.connection.createStatement().executeQuery(sql);
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Fills dbapi_test with ROWS rows ('r0', 0) up to ('r999', 999) in a single multi-row INSERT,
+     * so seeding costs one round trip instead of one per row.
+     */
+    private static void fill() throws SQLException {
+        StringBuilder insert = new StringBuilder("INSERT INTO dbapi_test VALUES ");
+        for (int i = 0; i < ROWS; i++) {
+            if (i > 0) {
+                insert.append(", ");
+            }
+            insert.append("('r").append(i).append("', ").append(i).append(')');
+        }
+        assertEquals(ROWS, sql(insert.toString()));
     }
 
     @Test
@@ -68,6 +86,14 @@
     }
 
     @Test
+    public void addTableKeepsFilledTable() throws SQLException {
+        fill();
+        DbAPI.AddTable("dbapi_test", "anders INT");
+        assertEquals(ROWS, sql("SELECT COUNT(*) FROM dbapi_test"));
+        assertEquals(499500, sql("SELECT SUM(score) FROM dbapi_test"));
+    }
+
+    @Test
     public void addRowSetsNewColumnInEveryRow() throws SQLException {
         sql("INSERT INTO dbapi_test VALUES ('a', 1), ('b', 2)");
         DbAPI.AddRow("dbapi_test", "munten VARCHAR(20)");
@@ -77,9 +103,26 @@
     }
 
     @Test
+    public void addRowSetsNewColumnInEveryRowOfFilledTable() throws SQLException {
+        fill();
+        DbAPI.AddRow("dbapi_test", "munten VARCHAR(20)");
+        assertEquals(ROWS, sql("SELECT COUNT(*) FROM dbapi_test WHERE munten = ' '"));
+        assertEquals(0, sql("SELECT COUNT(*) FROM dbapi_test WHERE munten IS NULL"));
+    }
+
+    @Test
     public void delRowDropsColumn() {
         DbAPI.DelRow("dbapi_test", "score");
         assertFalse(DbAPI.CheckRowExist("dbapi_test", "score"));
+    }
+
+    @Test
+    public void delRowKeepsRowsOfFilledTable() throws SQLException {
+        fill();
+        DbAPI.DelRow("dbapi_test", "score");
+        assertFalse(DbAPI.CheckRowExist("dbapi_test", "score"));
+        assertEquals(ROWS, sql("SELECT COUNT(*) FROM dbapi_test"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM dbapi_test WHERE naam = 'r999'"));
     }
 
     @Test
@@ -87,4 +130,12 @@
         assertTrue(DbAPI.CheckRowExist("dbapi_test", "naam"));
         assertFalse(DbAPI.CheckRowExist("dbapi_test", "geen"));
     }
+
+    @Test
+    public void checkRowExistOnFilledTable() throws SQLException {
+        fill();
+        assertTrue(DbAPI.CheckRowExist("dbapi_test", "score"));
+        // A stored value is not a column.
+        assertFalse(DbAPI.CheckRowExist("dbapi_test", "r0"));
+    }
 }
